MilaRoDto spells out the parcel layout of an optional list four times: once for reading and once for writing, for medications and again for medicalConditions. All four copies have to agree, and only comments hold them together. A slip in one of them makes every later value in the parcel wrong. Rework the parcel handling so that the layout of an optional list is stated once for reading and once for writing, and both lists use it. The written values and their order must stay exactly as they are, and null and empty lists must remain distinct after a round trip.

The Parcel constructor and writeToParcel share a hand-made list layout: a presence flag, then a size, then the elements. The constructor has that logic inline for medications and again for medicalConditions, and writeToParcel has two if/else blocks that differ only in the property and the lambda parameter name. The layout is correct today. The weakness is that it exists in four places, and nothing but the header comment asks for them to agree.

A disagreement would be expensive because a Parcel carries no field names. If the medicalConditions block stopped writing its size, the reader would take the first value of the first condition as the size and then read elements from the wrong position. The damage would not stop at this class either: PetDetailsDto writes its own flag and then calls milaRoDetails.writeToParcel on the same parcel, so anything placed after this object would shift as well.

I want one reader and one writer for a nullable list, next to each other, with each field reduced to a single call. I make them private extension functions on Parcel in the companion object. The constructor needs the reader while it is still computing the arguments for this(...), when no instance methods can be called yet, and companion members are available at that point. Keeping them private also means that no caller gains a new entry point.

The platform already offers writeTypedList and createTypedArrayList, which would be shorter still. They use a different layout, though: a null list is written as size -1 with no separate flag, and each element carries its own presence marker. Switching would change the sequence of values in the parcel, and the aim here is to restructure the code without touching that sequence. So I keep the existing flag, size and elements.

The two functions take a lambda per element instead of a Creator or a Parcelable bound. The element calls then stay what they are now, PetMedicationDto.CREATOR.createFromParcel(parcel) and medication.writeToParcel(parcel, flags), and the helpers need to know nothing about the element types. Both functions are inline, so the lambdas cost no extra function objects. The result is still built as an ArrayList that grows through add, and I do not presize it from the size read, so a strange size value behaves as it does now.

The local copies localMedications and localMedicalConditions also go away. They are there because the properties are var, and Kotlin will not smart-cast a mutable property after a null check. A function parameter is stable, so passing medications as an argument reads the property once and allows the smart cast, which is the same protection the local variable gives.

Take an object with null medications and one medical condition. After the requirements string, the present code writes 0 for medications, then 1, 1 and the condition's own values. The new code writes the same: the writer puts 0 and returns for the null list, then puts flag 1, size 1 and the condition. For an empty medications list and null medicalConditions, both versions write 1, 0, 0. Reading those three integers back gives an empty ArrayList and then null, so the difference between absent and empty survives in both versions.

The comments have to follow the code. The header describes the list layout as something writeToParcel and the constructor must each get right, but from now on those two only have to agree on the field order, while the layout belongs to the helper pair. The explanation of flag 0, and of flag 1 with size 2, moves from the constructor to the reader and speaks of elements, not medications. The remark that an empty list still gets flag 1 moves to the writer, where it covers both lists; at present it appears only in the medications branch.

A test should write an object to a Parcel, reset the position and read it back through CREATOR, with each list null, empty and holding two elements, mixing the states so that one list is null while the other is filled. Writing a known integer after the object and checking that it comes back intact would show that the reader consumes exactly what the writer produced. Because a round trip alone would also pass if both sides changed together, one case should read the raw values for the empty and null combination and expect 1, 0, 0 after the string. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds care requirements with optional medication and medical-condition lists, read from JSON by
- * Moshi and also Parcelable. writeToParcel and the private Parcel constructor must stay in step:
- * each list goes in as a presence flag, then a size, then its elements, and is read back in that
- * exact order. If one side changes without the other, every later field is misread.
+ * Moshi and also Parcelable. writeToParcel and the private Parcel constructor must handle the
+ * fields in the same order. Each list is a presence flag, then a size, then its elements; only
+ * readNullableList and writeNullableList know that layout. If one side of either pair changes
+ * without the other, every later field is misread.
  */
 package com.bralator.melmeno.pet.dto
 
@@ -25,45 +26,40 @@
     constructor(dto: MilaRoDto?) : this(dto?.requirements, dto?.medications, dto?.medicalConditions)
 
     /**
-     * A flag of 0 means null; otherwise a size follows, so flag 1 with size 2 reads two
-     * medications before the conditions flag.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     private constructor(parcel: Parcel) : this(
         requirements = parcel.readString(),
-        medications = if (parcel.readInt() == 0) null else ArrayList<PetMedicationDto>().also { medications ->
-            repeat(times = parcel.readInt()) { medications.add(PetMedicationDto.CREATOR.createFromParcel(parcel)) }
-        },
-        medicalConditions = if (parcel.readInt() == 0) null else ArrayList<PetDiseaseDto>().also { conditions ->
-            repeat(times = parcel.readInt()) { conditions.add(PetDiseaseDto.CREATOR.createFromParcel(parcel)) }
-        }
+        medications = parcel.readNullableList { PetMedicationDto.CREATOR.createFromParcel(parcel) },
+        medicalConditions = parcel.readNullableList { PetDiseaseDto.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requirements)
-        val localMedications = medications
-        if (localMedications == null) {
-            parcel.writeInt(0)
-        } else {
-            // A flag of 1 marks a present list, even an empty one, which then writes size 0 and no
-            // elements.
-            parcel.writeInt(1)
-            parcel.writeInt(localMedications.size)
-            localMedications.forEach { medication -> medication.writeToParcel(parcel, flags) }
-        }
-
-        val localMedicalConditions = medicalConditions
-        if (localMedicalConditions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(localMedicalConditions.size)
-            localMedicalConditions.forEach { condition -> condition.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(medications) { medication -> medication.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(medicalConditions) { condition -> condition.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /** A flag of 0 means null; otherwise a size follows, so flag 1 with size 2 reads two elements. */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val elements = ArrayList<T>()
+            repeat(times = readInt()) { elements.add(readElement()) }
+            return elements
+        }
+
+        private inline fun <T> Parcel.writeNullableList(elements: List<T>?, writeElement: (T) -> Unit) {
+            if (elements == null) return writeInt(0)
+            // A flag of 1 marks a present list, even an empty one, which then writes size 0 and no
+            // elements.
+            writeInt(1)
+            writeInt(elements.size)
+            elements.forEach { element -> writeElement(element) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MilaRoDto> = object : Parcelable.Creator<MilaRoDto> {
             override fun createFromParcel(parcel: Parcel): MilaRoDto = MilaRoDto(parcel)
